The effect is called a fading effect, but nothing in it fades. The ghost of the start entity is drawn fully opaque for its whole life and then disappears at once when the particle dies. Because the model lands on the end entity at full strength, it reads as a hard pop rather than a dissolve. The ghost should lose opacity smoothly as it travels and be nearly invisible when it arrives. Drawing it see-through must not change how anything rendered after the particle looks, and must not hide what lies behind it.

Today renderParticle works out how far along its life the particle is with `part = (age + partialTicks) / lifetime`. It squares that into `easedPart` and places the start entity's model on the path towards the interpolated end position. Just before drawing it calls `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, so the model is always fully opaque. There is no blending state at all. The particle simply stops being drawn once onUpdate sees `age == lifetime` and calls setDead. So the ghost is solid until its last frame and then gone, and that is the only "fade" there is.

The opacity should come from the same progress value the movement uses. I want it tied to `easedPart` rather than the linear `part`, so the alpha becomes 1 minus `easedPart`: the share of the path still to cover. The movement eases in, starting slowly and speeding up. With this curve the ghost stays clearly visible while it lingers near the start entity and thins out quickly in the last stretch. It reaches nothing just as it would land on the end entity, and that hides the abrupt death at the third update. A linear fade on `part` would leave the model at half opacity while it had covered only a quarter of the way, which looks like it vanishes before it goes anywhere. I put the curve in a small private helper that clamps to the range 0 to 1. Within the particle's normal life `easedPart` stays below 1, but the clamp keeps the colour legal if lifetime or the timing ever changes.

Using the alpha takes real GL state, not just a different fourth argument to glColor4f. Blending has to be enabled with the usual source-alpha / one-minus-source-alpha function. The alpha test, which is commonly left on with a cut-off around 0.1, would otherwise throw away the faint fragments near the end, so the ghost would snap off instead of dissolving. I relax it to "greater than 0". Depth writes should be off while the translucent model is drawn. Otherwise it would punch holes in whatever is drawn after it, and things behind a nearly invisible ghost would disappear.

None of that state may leak out of this particle. Rather than undoing each call by hand and guessing what the previous values were, I wrap the drawing in `glPushAttrib` with the enable, colour buffer and depth buffer bits. That covers the blend enable, blend function, alpha function and depth mask, and I pop it after renderEntity. I leave the current colour out of the push. The present code leaves the colour at opaque white after drawing, and later rendering may well rely on that. So after the pop I set white with alpha 1 again, which keeps that behaviour exactly as it is.

A ghost at a fraction of a percent of opacity is not worth a full entity render. So I add a small threshold, `MIN_ALPHA` at 0.02, and return from renderParticle before any position work or state change when the alpha is below it. Returning that early means nothing has been pushed yet, so there is nothing to pop.

Take age 1 with partialTicks 0.5. `part` is 1.5 / 3 = 0.5 and `easedPart` is 0.25. Today the model sits a quarter of the way along at alpha 1.0. With the new lines it sits in the same place at alpha 0.75. At age 2 with partialTicks 0.99, `part` is 2.99 / 3 ≈ 0.9967 and `easedPart` ≈ 0.9933. Today that frame draws a fully opaque model almost on top of the end entity. Now the alpha works out to about 0.0067, which is under `MIN_ALPHA`, so the frame draws nothing. At age 0 with partialTicks 0 the alpha is exactly 1, so the effect starts just as it does now.

Position, lightmap coordinates and the `renderEntity` call itself stay as they are. So do lifetime, onUpdate and getFXLayer, and the constructor's signature is untouched, so anything creating the effect keeps working. One thing still to check is whether the entity's renderer resets the current colour itself before drawing. Some renderers probably do, and with those the alpha would be ignored even though the blend state is set. That would call for a follow-up in that renderer rather than here. The class comment describes the gliding model and should also say that it fades and is drawn blended without depth writes, so I extend it.

A test that can drive the particle should pin down four things. The helper returns 1 at `easedPart` 0, 0.75 at 0.25, and 0 (not a negative value) for inputs at or above 1. renderParticle issues no entity render once the alpha falls under 0.02. After a render, blending, alpha function and depth mask are back to their earlier values and the colour is opaque white.

I considered fading by changing the particle's own colour fields instead. But this particle never draws a textured quad into the buffer; it renders a full entity model. The only thing that reaches that model is the GL colour and blend state, so that is where the fade has to live.

@@ -2,6 +2,8 @@
  * A particle that redraws the start entity's model gliding from the start entity toward the end
  * entity, raised by offsetY, with quadratic acceleration over three ticks. onUpdate advances age
  * each tick, and renderParticle combines age with partialTicks to place the model.
+ * The model also fades out as it travels: its opacity is the share of the path still left, and it
+ * is drawn blended over the scene without writing depth, so it never hides what lies behind it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	private int lifetime = 0;
 
 	private float offsetY;
+
+	/** Below this opacity the model is no longer drawn at all. */
+	private static final float MIN_ALPHA = 0.02F;
 
 	public FadingEffect(World world, Entity start, Entity end, float offsetY) {
 		super(world, start.posX, start.posY, start.posZ, start.motionX, start.motionY, start.motionZ);
@@ -32,6 +37,13 @@
 		// quarter of the way.
 		float part = (this.age + partialTicks) / (float) this.lifetime;
 		float easedPart = part * part;
+
+		// The model fades out in step with the distance it has covered, so it is nearly gone by the
+		// time it reaches the end entity instead of vanishing at full strength when the particle dies.
+		float alpha = getAlpha(easedPart);
+		if(alpha < MIN_ALPHA) {
+			return;
+		}
 
 		double x0 = start.posX;
 		double y0 = start.posY;
@@ -57,13 +69,40 @@
 		int lightV = brightness / 65536;
 		LightmapHelper.setTextureCoords(LightmapHelper.lightmapUnit, lightU / 1.0F, lightV / 1.0F);
 
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Save the state touched below so the translucent model cannot leak blending, alpha test
+		// or depth writes into whatever is rendered after this particle.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// keep faint fragments instead of cutting them off at the usual alpha test threshold
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		// The entity is drawn relative to the interpolated camera position.
 		double relX = x - interpPosX;
 		double relY = y - interpPosY;
 		double relZ = z - interpPosZ;
 
 		RenderManager.instance.renderEntity(start, (float) relX, (float) relY, (float) relZ, start.rotationYaw, partialTicks);
+
+		GL11.glPopAttrib();
+		// leave the colour opaque white, as it was left before the fade existed
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Opacity for the given eased progress: fully opaque at the start entity, fully transparent on
+	 * arrival at the end entity, clamped to the range 0 to 1.
+	 */
+	private float getAlpha(float easedPart) {
+		float alpha = 1.0F - easedPart;
+		if(alpha < 0.0F) {
+			return 0.0F;
+		}
+		if(alpha > 1.0F) {
+			return 1.0F;
+		}
+		return alpha;
 	}
 
 	@Override
